Tapping anything in a check item's photo grid tells the outer adapter only that something was tapped. It cannot tell the "+" cell from a photo, or which photo it was. So it cannot open a viewer for the tapped photo, offer to remove it, or tell the picker how many more photos fit under the six-photo cap.

The grid should report a tap on the "+" cell with the number of free slots. It should report a tap or long press on a photo with that photo's position and entry. The existing plain tap callback must keep firing exactly as it does now.

Today `onBindViewHolder` sets one click listener on `holder.itemView` for both holder types, and that listener only calls `itemClickListener.setOnClick()`. The interface method takes no arguments, so whatever implements it learns nothing about the cell. A tap on a photo and a tap on the "+" cell look the same. A maintenance grid needs to react differently to the two: one should open a picker or camera, the other should show or manage that specific photo. As things stand the outer adapter can only guess.

The adapter already knows everything the caller is missing. `isShowAdd(position)` tells the add slot apart, `resourceBeanList.get(position)` yields the photo entry, and `getItemCount` encodes the six-photo cap. The missing part is a way to hand that knowledge out at tap time.

I cannot extend `ItemClickListener` itself. The outer adapter implements it as an anonymous class with only `setOnClick()`, so adding abstract methods would stop that class from compiling. Default methods would depend on the module's Java level, which I would rather not rely on here. So I add a second, separate interface with three callbacks, its own setter, and its own field. A caller can set the old listener, the new one, or both.

The old callback must behave exactly as before. In the new click listener, `itemClickListener.setOnClick()` still runs first, for every cell type and under the same null check. Only afterwards is the typed listener consulted. A caller that never sets the new listener sees no difference at all.

For the typed callbacks I take the position from `holder.getAdapterPosition()` when the tap happens. I do not reuse the `final int position` captured in `onBindViewHolder`. The captured value is only right until the list shifts. If the outer code removes a photo and notifies with a range change instead of rebinding every cell, the captured number would point at the wrong entry, or past the end of the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the typed dispatch simply does nothing. I also guard the photo branch with `position >= resourceBeanList.size()`, so `get` never runs past the list even if the adapter state is momentarily odd. The dispatch decides between add and photo by the holder's class rather than by `isShowAdd`. The two always agree, because view types never mix holders, and the class check is cheaper to reason about.

The "+" tap passes the number of free slots, so the picker can limit its selection without the outer adapter repeating the cap. That number comes from a new public `getRemainingSlots()`, which returns the cap minus the list size and never goes below zero. To keep the cap in one place, I turn the literal 6 in `getItemCount` into a `MAX_PHOTO_COUNT` constant. The comment there stays accurate with only the constant's name worked in.

Long press is wired only on image holders. The add cell keeps just the click listener. An `ItemAddViewHolder` is never rebound as an image cell, because they come from different view types, so it never inherits a stale long-click listener and needs no reset.

The long-click handler returns whatever the dispatch returns. Without a typed listener it returns false, so Android still performs the ordinary click on release, just as a long press does today when no long-click listener exists. With a typed listener it returns true, which consumes the press so the photo does not also get a tap callback.

Consider a list of four photos. `getItemCount` gives five cells: photos at positions 0 to 3 and the "+" at 4.

Tapping position 2 today calls `setOnClick()` and nothing more. With the new lines it calls `setOnClick()`, then `onPhotoClick(2, entry)` with the third entry. Tapping position 4 calls `setOnClick()`, then `onAddClick(2)`, since six minus four is two. A long press on position 1 calls `onPhotoLongClick(1, entry)` and consumes the press.

With an empty list there is one cell, the "+", and a tap on it reports `onAddClick(6)`.

With six photos there are six image cells and no "+". `getRemainingSlots()` is 0, and only the photo callbacks can fire.

Null entries are a real case. The bind code already tolerates a null `PhotoUrlList` in the list by leaving the view cleared. The typed callbacks therefore pass the entry through as it is, possibly null, and the interface comment says so. That way the caller can still act on the slot, for instance to remove the empty entry.

I also expose `getPhotoCount()`. An outer adapter handling a tap probably wants to compare the position it received against the number of photos without reaching into the list it passed in. This is small, and it sits next to `getRemainingSlots()`.

Two comments have to change. The class header says every cell fires the same callback with no position, and the note above the listener says both holder types report the same click. Both become false in part. I rewrite them to say that the plain callback is still shared while the typed listener distinguishes the cells.

A test should pin down several behaviours, all against a list of four photos. A tap on each photo position reaches `onPhotoClick` with the matching index and entry, and the "+" cell yields `onAddClick(2)`. `setOnClick()` still fires once per tap, both with and without the typed listener set. After one photo is removed with `notifyItemRemoved`, tapping the cell that moved into the removed slot reports the new index, not the one it was bound with. A long press without a typed listener falls through to a normal click. A full list of six reports zero remaining slots.

@@ -3,8 +3,9 @@
  * there are fewer than six photos. getItemCount and getItemViewType work together, because the
  * only extra position is the one equal to the list size, and that one is the add cell. Image cells
  * load their URL with Glide, using a standing placeholder and error image. Every cell, whatever
- * its type, fires the same click callback with no position, so the outer adapter decides what a
- * tap means.
+ * its type, still fires the same plain click callback with no position. An optional
+ * PhotoActionListener additionally learns whether the "+" cell or a photo was tapped, which photo
+ * it was (by its current adapter position), and about long presses on photos.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -36,6 +37,10 @@
      * 图片加号按钮
      */
     private static final int ADD_VIEW = 2;
+    /**
+     * 最多可显示的图片数量，达到后不再显示加号按钮
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     private Context context;
 
@@ -44,10 +49,18 @@
      */
     private List<MaintainContentBean.PhotoUrlList> resourceBeanList;
     private ItemClickListener itemClickListener;
+    private PhotoActionListener photoActionListener;
     private LayoutInflater inflater;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 区分加号按钮与图片的点击、长按；可与 ItemClickListener 同时设置
+     */
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        this.photoActionListener = listener;
     }
 
     public CheckItemAdapter(Context mContext, List<MaintainContentBean.PhotoUrlList> resourceBeanList) {
@@ -107,25 +120,38 @@
 
         } else if (holder instanceof ItemAddViewHolder) {
         }
-        // Set for both holder types, so the add cell and the photos report the same click.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        // Set for both holder types: the plain callback still fires for every cell, then the
+        // action listener learns what was tapped, using the holder's position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.setOnClick();
                 }
+                dispatchPhotoAction(boundHolder, false);
 
             }
         });
+        if (holder instanceof ImageViewholder) {
+            // Only photos take long presses; without an action listener the press is not
+            // consumed, so the normal click still follows as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchPhotoAction(boundHolder, true);
+                }
+            });
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The cap is six: 4 photos give 5 cells with the "+" at position 4, 6 photos give 6 cells
-        // and no "+", and an empty list gives a single "+" cell.
-        if (resourceBeanList.size() < 6) {
+        // The cap is MAX_PHOTO_COUNT (six): 4 photos give 5 cells with the "+" at position 4,
+        // 6 photos give 6 cells and no "+", and an empty list gives a single "+" cell.
+        if (resourceBeanList.size() < MAX_PHOTO_COUNT) {
             return resourceBeanList.size() + 1;
         } else {
             return resourceBeanList.size();
@@ -153,6 +179,50 @@
         return position == size;
     }
 
+    /**
+     * 当前图片数量（不含加号按钮）
+     */
+    public int getPhotoCount() {
+        return resourceBeanList.size();
+    }
+
+    /**
+     * 还可以添加的图片数量，已满时为 0
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - resourceBeanList.size());
+    }
+
+    /**
+     * 把点击或长按分发给 PhotoActionListener，返回是否已处理
+     */
+    private boolean dispatchPhotoAction(RecyclerView.ViewHolder holder, boolean longClick) {
+        if (photoActionListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (holder instanceof ItemAddViewHolder) {
+            if (longClick) {
+                return false;
+            }
+            photoActionListener.onAddClick(getRemainingSlots());
+            return true;
+        }
+        if (position >= resourceBeanList.size()) {
+            return false;
+        }
+        MaintainContentBean.PhotoUrlList photo = resourceBeanList.get(position);
+        if (longClick) {
+            photoActionListener.onPhotoLongClick(position, photo);
+        } else {
+            photoActionListener.onPhotoClick(position, photo);
+        }
+        return true;
+    }
+
 
     class ImageViewholder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -177,4 +247,24 @@
         void setOnClick();
     }
 
+    /**
+     * 图片格子的操作回调；photo 可能为 null（该位置没有图片数据）
+     */
+    public interface PhotoActionListener {
+        /**
+         * 点击加号按钮，remainingSlots 为还可添加的图片数量
+         */
+        void onAddClick(int remainingSlots);
+
+        /**
+         * 点击某张图片
+         */
+        void onPhotoClick(int position, MaintainContentBean.PhotoUrlList photo);
+
+        /**
+         * 长按某张图片
+         */
+        void onPhotoLongClick(int position, MaintainContentBean.PhotoUrlList photo);
+    }
+
 }
